Whoever opens the permissions dialog only learns the chosen role if the activity or the parent fragment implements TextCallback. An opener that shows the dialog through its own parent's fragment manager is neither, so the role is silently lost, and no opener can tell that the dialog went away without a save. Let any opener receive the outcome, either the saved role or a dismissal without a save, including when the device is rotated while the dialog is open. Openers sharing a fragment manager must be able to keep their results apart. The existing TextCallback delivery must keep working as it does today.

The dialog currently has exactly one way to report a role. In onCreate it checks whether the activity is a TextCallback, then whether parentFragment is one, and it stores whichever matches in listener. The saveSuccessEvent observer then calls listener?.onResult with viewModel.role.value. If neither check matches, listener stays null and the safe call does nothing. The comment above the lookup admits as much: with neither, results are not delivered.

That is a practical gap, because openers use the dialog in different ways. InvitationLinkFragment shows it with childFragmentManager, so there parentFragment is the opener. SelsaDexDialogFragment shows it with parentFragmentManager, which makes the dialog a sibling of its opener. The parentFragment check then looks at the opener's parent, never at the opener itself, so implementing TextCallback there would not help.

There is a second limitation in the same lookup. Because the activity is checked first, a parent fragment that implements TextCallback gets nothing when the activity implements it too. I don't want to reverse that order, since an activity that receives the role today would stop receiving it. A separate channel lets the opener listen without disturbing the precedence.

The third limitation is that only success is reported. When the user backs out, the listener hears nothing, so an opener that wants to restore a control to its previous state has no signal to act on. I want both outcomes to travel through the same channel, so that an opener handles them in one place.

The fragment result mechanism fits this well. The dialog publishes on parentFragmentManager, which is the manager it was shown with, and each opener already holds that manager: its child manager in one case, its parent manager in the other. The listener is tied to a LifecycleOwner and a result is held until that owner is started, so the opener can register again after it is recreated. A public callback property on the dialog would be simpler, but a recreated fragment instance would come back without it.

Two outcomes need a small contract. The bundle holds a boolean that says whether a role was saved, and the role itself. I keep those two keys private and offer listenForResult in the companion object, which reads the bundle and calls onSaved or onDismissed. Openers then never unpack the bundle themselves, and the layout can change without touching them.

The role's type is not declared in the lines I am working on; I only know that it is accepted by onResult. I store it with putSerializable and hand it to onSaved as a Serializable?, which covers a String or an enum. It is probably one of those, but that still has to be checked against the view model when this compiles. The value is the same one the TextCallback receives, because I read it once and pass it to both.

A fragment manager keeps one listener per request key, so two openers on the same manager would replace each other's registration if the key were fixed. The dialog therefore reads an optional key from its arguments under ARG_REQUEST_KEY and falls back to DEFAULT_REQUEST_KEY. Openers that pass no arguments, or pass a bundle without that entry, get the default key and need no change.

Deciding when to report a dismissal is the delicate part. Publishing as soon as the dialog is asked to close could be wrong, because I do not know whether the view model emits its close event before or after saveSuccessEvent. Overriding onDismiss is also unsuitable, since DialogFragment calls it while tearing down the view for a rotation. I use onDestroy instead and check isRemoving. dismiss() only schedules the removal, so a success event raised in the same pass is still observed before onDestroy runs.

The isRemoving check also filters the cases that are not a user's decision. On a configuration change, or when the activity finishes, the fragment is destroyed without being removed, so nothing is published. parentFragmentManager is still usable in onDestroy, because the fragment is detached only afterwards. I publish before calling super.onDestroy().

To avoid reporting a dismissal after a successful save, the dialog remembers in roleSaved that a save was observed. A field alone is not enough: if the dialog stays open after saving and the device is rotated, the new instance would start with false and later report a dismissal. I write the flag in onSaveInstanceState and read it back in onCreate, so the new instance knows about the earlier save.

Take a sibling opener with no TextCallback on its activity or parent, and a user who saves the role "editor". Today listener is null and "editor" goes nowhere. With the new code the observer sets roleSaved to true, skips the null listener as before, and publishes saved = true with "editor", so onSaved receives "editor". If the same user presses back instead, today nothing happens; now onDestroy finds isRemoving true and roleSaved false, publishes saved = false, and onDismissed runs.

One limit is worth stating in the documentation. If the user leaves while a save is still in progress, the observer is gone and the opener is told that the dialog was dismissed, although the request may still complete elsewhere. So onDismissed means that no save was confirmed while the dialog was open, and the comment on listenForResult says exactly that. An opener that also receives the TextCallback gets a saved role through both routes, which matters only if it chooses to register for both.

Tests should pin down a save reaching a sibling registered on the same manager, and a TextCallback activity still receiving the role as well. They should check that backing out gives exactly one onDismissed, that a rotation alone gives none, and that saving, rotating and then closing gives no dismissal. A last case should open the dialog with a custom ARG_REQUEST_KEY and confirm that a listener on the default key stays silent.

@@ -3,7 +3,9 @@
  * the result listener, pulls dependencies from the application's DI component and injects them
  * into a fragment-scoped EditPermissionsViewModel. onViewCreated then observes the view model's
  * events to dismiss, report the chosen role, show errors or route to purchase flows. onRetry
- * fetches the user again.
+ * fetches the user again. The outcome, either the saved role or a dismissal without a save, is
+ * also published as a fragment result on the manager that shows the dialog; openers receive it
+ * through listenForResult.
  */
 package groupfolder.permissions.dialog
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.alerts2.GenericAlertDialogFragment
 import app.callbacks3.SettingsStore
@@ -26,6 +30,7 @@
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.base.BaseDialogFragment
 import com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.permissions.ui.EditPermissionsViewModel
+import java.io.Serializable
 import logging.Logger2
 
 class PermissionsDialogFragment : BaseDialogFragment(), RetryListener {
@@ -36,14 +41,22 @@
     private lateinit var profileRepo: ProfileService
     private lateinit var firebaseTracker: AnalyticsTracker
 
+    // True once a save was observed, so that closing afterwards is not reported as a dismissal.
+    private var roleSaved = false
+
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun getThemeResId(): Int {
         return R.style.Theme_App_Dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity takes precedence over a parent fragment; with neither, results are not
-        // delivered.
+        roleSaved = savedInstanceState?.getBoolean(STATE_ROLE_SAVED) ?: false
+
+        // The activity takes precedence over a parent fragment; with neither, the outcome is only
+        // available as a fragment result.
         if (requireActivity() is TextCallback) {
             listener = requireActivity() as TextCallback
         } else if (parentFragment is TextCallback) {
@@ -98,7 +111,10 @@
         }
         viewModel.saveSuccessEvent.observe(viewLifecycleOwner) {
             // Reports the view model's current role, not the event's payload.
-            listener?.onResult(viewModel.role.value)
+            val role = viewModel.role.value
+            roleSaved = true
+            listener?.onResult(role)
+            publishResult(saved = true, role = role)
         }
         viewModel.errors.observe(viewLifecycleOwner) { showError(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -133,6 +149,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_SAVED, roleSaved)
+    }
+
+    override fun onDestroy() {
+        // Checked here rather than in onDismiss, which also runs when the view is torn down for a
+        // configuration change. isRemoving is false in that case and when the activity finishes.
+        if (isRemoving && !roleSaved) {
+            publishResult(saved = false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes the outcome on the fragment manager that shows this dialog, so it reaches the
+     * opener whether it used its child or its parent fragment manager.
+     */
+    private fun publishResult(saved: Boolean, role: Serializable? = null) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAVED, saved)
+            putSerializable(RESULT_ROLE, role)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
      * Retry entry point from RetryListener; it reloads the user that the error handler above
      * depends on.
@@ -140,4 +182,39 @@
     override fun onRetry() {
         viewModel.fetchUser()
     }
+
+    companion object {
+        /**
+         * Optional String argument naming the request key. Openers that share a fragment manager
+         * set different keys to keep their results apart.
+         */
+        const val ARG_REQUEST_KEY = "permissions_dialog_request_key"
+        const val DEFAULT_REQUEST_KEY = "permissions_dialog_result"
+
+        private const val RESULT_SAVED = "saved"
+        private const val RESULT_ROLE = "role"
+        private const val STATE_ROLE_SAVED = "role_saved"
+
+        /**
+         * Registers for the outcome of a dialog shown with [fragmentManager]. [onSaved] gets the
+         * same role as TextCallback.onResult; [onDismissed] means that no save was confirmed while
+         * the dialog was open. Call it each time the opener is created, so that it also receives
+         * the outcome after a configuration change.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDismissed: () -> Unit = {},
+            onSaved: (role: Serializable?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_SAVED)) {
+                    onSaved(result.getSerializable(RESULT_ROLE))
+                } else {
+                    onDismissed()
+                }
+            }
+        }
+    }
 }
